When a paged item list shows the wrong thing, there is no way to tell from the outside whether its composable body ran or was skipped, why the key flag came out as it did, or whether the selected item is even among the items passed in. Please make both outcomes traceable through fine-level logging, with enough detail to answer those questions. The title and the items themselves must not appear in the output, since they may hold user data. With fine logging off, behaviour and output should stay as they are.

The invoke body has two outcomes and reports neither. It either builds the hinted field and hands everything to PagerHelper.PagedInput, or it calls skipToGroupEnd on the composer. From outside, a list that was skipped with stale content looks the same as one that ran with bad inputs. Someone chasing a wrong label or a missing key has to attach a debugger to learn which branch was taken.

Three facts settle most such questions. The first is the changed mask, because the condition tests its low two bits against 2 before it asks the composer whether it is skipping. The second is how showKey was reached, since it is true only for reverse true and empty false, and three different input pairs collapse into the same false. The third is whether the selected object is in the item list at all. Selection and list arrive as separate values, and nothing in this body compares them.

I use java.util.logging, because it is in the standard library and brings no dependency on a wrapper whose behaviour I would have to check. The level is FINE. A composable body can run very often, so anything at INFO would flood the log. A selection missing from the items might look like a case for a warning, but with paged data it is probably legitimate when the selected item sits on a page that is not loaded. I therefore record it as a plain fact beside the others.

Each message is built only behind an isLoggable check. That matters more than usual here, because the selection test calls contains on the list, which walks the elements and runs their equals. Doing that on every run would be a poor trade for a line nobody reads. With the level off, the extra cost is one level check per call, and the values passed on to the pager and the field are the same as today.

What to leave out needs as much care as what to include. The title and the selected object could carry something a user typed or picked, so the text holds only counts, flags and a three-way word for the selection. I also leave enabledState and interactionSource alone. The body passes them into the field lambda without reading them, and reading a state during composition would probably subscribe this scope to it, so turning on logging would change when the body runs. The item list could raise the same concern if a caller passes a state-backed list. That only applies while fine logging is on, and it is the price of the count and the selection check. The skip message stays away from the list entirely.

Take changed equal to 6, a composer that is not skipping, three items, reverse true, empty true, a selected object outside the list, flags 0 and a header. Today showKey becomes false, the pager is called, and nothing is recorded. With fine logging on, the same call writes "Item list body runs: changed=0x6, lowBits=2, items=3, reverse=true, empty=true, showKey=false, selection=not in items, flags=0x0, header=true". The low bits are 2, so the reader can tell that the body ran because the composer was not skipping, and that empty turned the key off.

Now take changed equal to 2 with a composer that is skipping. Today the body goes straight to skipToGroupEnd in silence. With fine logging on it first writes "Item list body skipped: changed=0x2" and then skips exactly as before. I don't call isSkipping a second time to explain the decision, because the low bits together with the branch taken already give the answer.

The edge cases sit in the description. A null selection is reported as none before contains is reached, which also avoids lists that reject a null argument. A null list is reported as null, not dereferenced, so turning on diagnostics does not add a failure of its own ahead of whatever the pager does with it. The run message is written right after showKey is computed and before the pager call, so if the pager throws, the inputs are already in the log.

A test should attach a handler to the logger named after the class, with both logger and handler set to FINE, and check one record per call on each branch. It should cover a selection that is null, present and absent, and assert that neither the title nor an item's string form occurs in the message. A last case at INFO should see no records, and should use a list that fails on contains to prove that the check is never reached.

@@ -8,6 +8,8 @@
 package app.ui.common3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 import composable.ComposableLambda;
@@ -23,6 +25,9 @@
 import widgets.PagerHelper;
 
 public final class ItemListLambda implements DefinitionFunction {
+    // Written to at FINE only, since the body can run very often.
+    private static final Logger LOGGER = Logger.getLogger(ItemListLambda.class.getName());
+
     public final List items;
     public final Consumer1 itemKey;
     public final OnScrollCallback itemContent;
@@ -65,6 +70,9 @@
             // The key flag is on only for reverse true and empty false; any other pair gives
             // false.
             boolean showKey = this.reverse && !this.empty;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRun(changed, showKey));
+            }
             List list = this.items;
             Consumer1 itemKey = this.itemKey;
             OnScrollCallback scaleUp = this.itemContent;
@@ -75,8 +83,43 @@
             ComposableLambda HintedField = ComposableLambdaHelper.composableLambda(-1239966329, new HintedFieldLambda(this.title, this.titleStyle, this.reverse, this.empty, this.colors, this.selected, scaleUp, this.flags, this.enabledState, this.interactionSource, composableLambda, code), PagedInput);
             PagerHelper.PagedInput(list, itemKey, scaleUp, showKey, null, HintedField, PagedInput, 196608);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item list body skipped: changed=0x" + Integer.toHexString(changed));
+            }
             PagedInput.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes a run of the body by counts and flags only. The title and the items may hold user
+     * data and are left out. The states are not read, so that logging adds no state reads of its
+     * own for them.
+     */
+    private String describeRun(int changed, boolean showKey) {
+        StringBuilder text = new StringBuilder("Item list body runs: changed=0x");
+        text.append(Integer.toHexString(changed));
+        // Low bits of 2 in a run mean that the composer was not skipping.
+        text.append(", lowBits=").append(changed & 3);
+        text.append(", items=");
+        text.append(this.items == null ? "null" : String.valueOf(this.items.size()));
+        text.append(", reverse=").append(this.reverse);
+        text.append(", empty=").append(this.empty);
+        text.append(", showKey=").append(showKey);
+        text.append(", selection=").append(describeSelection());
+        text.append(", flags=0x").append(Integer.toHexString(this.flags));
+        text.append(", header=").append(this.header != null);
+        return text.toString();
+    }
+
+    // Walks the list, so it is called only once FINE is known to be on.
+    private String describeSelection() {
+        if (this.selected == null) {
+            return "none";
+        }
+        if (this.items == null || !this.items.contains(this.selected)) {
+            return "not in items";
+        }
+        return "in items";
+    }
 }
